The storage-permission tests for "Set as wallpaper" only cover one route: a rationale is due, the user accepts the explanation dialog, and the request goes out. Two other routes go unchecked. When no rationale is due, the screen should request the permission straight away without an explanation dialog. When the user dismisses the explanation, nothing should be requested, nothing saved and nothing shared. Cover both routes on grids and pagers, so that a regression in either one, such as a silent save or a duplicated dialog, fails a test.

Today the permission test sets `setShouldShowRequestPermissionRationale(STORAGE, true)` for every screen. It picks "Set as wallpaper" and clicks the positive button of the support `AlertDialog`. It then idles the main looper and reads `getLastRequestedPermission()`, expecting request code 2 and exactly `{STORAGE}`. After that it feeds denied, empty and granted results. The other three tests grant the permission up front, so they never reach the request at all. This leaves two branches of the flow untested: no rationale due, and rationale shown but turned down.

The first gap matters because a screen that always shows the explanation, or that never requests when no rationale is due, would pass the whole suite. The second matters more. If the negative button sent the request anyway, or saved the copy regardless, nothing would catch it. The copy lands in the public Pictures folder, so an unwanted write there is a visible effect on the user's storage.

The request checks are already written inline in the rationale test: idle, read the last request, compare code and permissions, then consume the started activity for the system dialog. The new no-rationale test needs exactly the same checks. Rather than copy them, I move them into a static helper, `assertStorageRequested`, which returns the request so that callers can feed results back with the same `requestedPermissions`. The existing test then calls it in place of its inline block. It still asserts request code 2 and the single `STORAGE` entry, and still consumes the permission dialog, so no check is loosened. The comment about idling has to be reworded, because in the no-rationale case no click queued any work. Idling an empty queue is harmless there.

The negative test has to show that no copy was written. `assertSetAs` builds the expected `File` inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the "Feliz Año Nuevo/" folder. I pull that path into a small `savedCopy(name)` helper so that both the positive assertion and the new absence check use one spelling of the folder. `assertSetAs` keeps the same signature and does the same comparisons, so its callers see no difference.

For the no-rationale test I set the rationale flag to false explicitly, even though that is probably the default. This documents the intent. I can't assert that no dialog at all was shown: the long-press context menu may well be recorded by Robolectric as the latest dialog, since on Android a view's context menu is presented through a framework dialog. What I can pin is that the latest dialog is not the support `AlertDialog` used for the explanation. So the test checks `ShadowDialog.getLatestDialog() instanceof AlertDialog` is false, which also holds when the latest dialog is null. `assertFalse` is not imported yet, so it joins the static imports.

I run the no-rationale case on two screens: gallery 0's grid and gallery 1's pager opened at photo 1. That covers both screen kinds and both galleries without repeating the four-screen loop. Both saves go to the same folder within one test, so the expected names are wallpaper.jpg and then wallpaper1.jpg. This matches the numbering the file header describes. For example, on screen 0 the copy must equal the asset `GridTest.FOLDERS[0] + "photo_2.jpg"`, because photo 1 is zero-based. On screen 1 it must equal `FOLDERS[1] + "photo_2.jpg"` saved as wallpaper1.jpg. Under the present tests no such case runs at all.

The dismissed case uses the same two screens. With the rationale due, it clicks `DialogInterface.BUTTON_NEGATIVE` on the explanation and idles the looper so that any queued work runs. It then asserts three things: `getLastRequestedPermission()` is null, `getNextStartedActivity()` is null, and `savedCopy("wallpaper.jpg")` does not exist. Checking the file is the strongest part. Even if a later screen saved under a numbered name, an earlier stray save would have taken wallpaper.jpg first. Since nothing is granted at any point, a missing request also means no chooser could follow. The chooser check still guards against a screen that bypasses the permission entirely.

One assumption still has to be checked: that the explanation dialog really has a negative button. If it has none, `getButton` probably returns null and the test fails with a null dereference rather than passing quietly. That is the right outcome for a dialog that offers no way to decline.

The header comment is extended to mention that the permission flow is driven on all three routes. The two new test names describe the branch and its outcome, in the style of the existing names. Nothing in `EmptyEntryGrid` or the empty-entry test changes. `STORAGE` and `assertSetAs` keep their names and meaning, so any other tests that probably rely on them compile as before.

@@ -4,7 +4,9 @@
  * Pictures folder, and a chooser wrapping an ACTION_ATTACH_DATA intent for a MediaStore image URI.
  * Screens are opened through GridTest and PagerTest helpers, and menu items are picked through the
  * base class's choose. Saves made within one test land in the same folder, so the expected file
- * names gain a counter after the first.
+ * names gain a counter after the first. Without the permission, the request is driven on all three
+ * routes: straight out when no rationale is due, through the explanation dialog's positive button,
+ * and not at all when that dialog is dismissed.
  */
 package com.mivorio.dev616791.app714189;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,26 @@
 public class WallpaperTest extends TestSupport {
 	static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	/** The place where a save under the given name lands. */
+	static File savedCopy(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Feliz Año Nuevo/" + name);
+	}
+
+	/** Checks that the screen has asked for the storage permission alone, and returns that request. */
+	static ShadowActivity.PermissionsRequest assertStorageRequested(Activity activity) {
+		// Runs any work queued before the request, such as a dialog button's click, so the
+		// request has been made before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+		return request;
+	}
+
 	/** Checks that the screen saved the gallery's photo as the named copy and offered it to "set as". */
 	static void assertSetAs(Activity screen, int g, int photo, String name) throws Exception {
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Feliz Año Nuevo/" + name);
+		File copy = savedCopy(name);
 		// photo is zero-based while asset names count from one: photo 1 of gallery 0 is compared
 		// with FOLDERS[0] + "photo_2.jpg".
 		assertArrayEquals(asset(GridTest.FOLDERS[g] + "photo_" + (photo + 1) + ".jpg"), read(new FileInputStream(copy)));
@@ -90,13 +110,7 @@
 			Activity activity = screen < 2 ? GridTest.openGrid(g) : PagerTest.openPager(g, 1).get();
 			choose(screen < 2 ? GridTest.cell(activity, 1) : PagerTest.currentPage(activity).findViewById(R.id.photo), "Set as wallpaper");
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the work queued by the click, so the permission request has been made before it
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			assertEquals(2, request.requestCode);
-			assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-			shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+			ShadowActivity.PermissionsRequest request = assertStorageRequested(activity);
 
 			activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 			// An empty result array, as when the request is cancelled, is treated like a denial:
@@ -107,6 +121,37 @@
 			// this granted result alone.
 			activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 			assertSetAs(activity, g, 1, names[screen]);
+		}
+	}
+
+	@Test
+	public void withoutPermissionOrRationaleRequestGoesOutWithoutExplanation() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		// Screen 0 is gallery 0's grid and screen 1 is gallery 1's pager opened at photo 1, so the
+		// screen number is also the gallery.
+		for (int screen = 0; screen < 2; screen++) {
+			Activity activity = screen == 0 ? GridTest.openGrid(0) : PagerTest.openPager(1, 1).get();
+			choose(screen == 0 ? GridTest.cell(activity, 1) : PagerTest.currentPage(activity).findViewById(R.id.photo), "Set as wallpaper");
+			// The long-press menu may count as a dialog, but no explanation may be shown.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			ShadowActivity.PermissionsRequest request = assertStorageRequested(activity);
+			activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+			assertSetAs(activity, screen, 1, screen == 0 ? "wallpaper.jpg" : "wallpaper1.jpg");
+		}
+	}
+
+	@Test
+	public void dismissedRationaleRequestsNothingAndSavesNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		for (int screen = 0; screen < 2; screen++) {
+			Activity activity = screen == 0 ? GridTest.openGrid(0) : PagerTest.openPager(1, 1).get();
+			choose(screen == 0 ? GridTest.cell(activity, 1) : PagerTest.currentPage(activity).findViewById(R.id.photo), "Set as wallpaper");
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Any save at all would have taken the first name.
+			assertFalse(savedCopy("wallpaper.jpg").exists());
 		}
 	}
 
